The personality quiz is only ever checked with one set of answers, the one that ends in INFP. A result that always came out as INFP, or scoring that ignored the E, S, T or J side, would pass unnoticed. Please cover the opposite outcome and a mixed one as well, checking both the type on the result screen and the stored type, and keep the existing checks.

Today a single test, theAnswersGiveThePersonalityTypeAndARetestCostsRoses, signs in user 1001, opens the intro, walks the quiz with the fixed string "babababa" and expects INFP. The comment above that string gives the meaning of each answer: I, I, N, N, F, F, P, P. So every question is answered towards the second letter of its pair, and nothing ever leans towards E, S, T or J. Scoring that returned INFP whatever was picked would satisfy the INFP text check on the result screen.

The comment also tells me how to build other inputs. Each pair of questions decides one letter, and within a pair the two choices swap sides: "ba" gives I twice, then N twice, and so on. Reversing a pair to "ab" should therefore give the other letter twice. That makes "abababab" read as E, E, S, S, T, T, J, J, so ESTJ, and "abbaabba" read as E, E, N, N, T, T, P, P, so ENTP. Under the present lines only "babababa" is ever fed in; under the new ones all three strings are, each with its own expected type.

I want the mixed case because INFP and ESTJ are complete opposites. Scoring that worked out only the first letter and let the other three follow it would get both right. ENTP breaks that link, since E then sits beside N and P. It doesn't separate every possible mix-up between letters, as the first and third move together in all three cases, but it adds a real check for one short test. I leave out answers that split a pair, such as one towards E and one towards I, because nothing here says how a tie should resolve.

Walking the quiz takes many steps, so copying it into two more tests would be clumsy. Looping over several strings inside the existing test isn't attractive either: user 1001 would already have a stored type on the second round, and the intro probably behaves differently for someone who has been tested. Instead the walk becomes a takeTest helper that accepts the answers and hands back the result screen. The check that the intro leads to Home_CeShi2Activity and the check that the quiz ends on Home_CeShi3Activity both stay inside it, so every case gets them. The original test calls it with "babababa" and continues with the same assertions on the returned screen.

The new cases should pin the exact "你的恋爱人格是：" line with the expected letters, plus mbti_text on the user's server record, so display and storage are both covered. I don't assert the descriptive title for ESTJ or ENTP: only 调停者 for INFP is written down here, and I would be guessing at the others. The opening comment speaks of one personality test that also checks the rose charge, so it needs rewording to say that several tests check the type and one of them checks the charge.

@@ -4,7 +4,7 @@
  * picks a style, saves a contact and fills in the role setting on the training screen, then
  * reloads the overview to see the progress at 100%. The report test seeds an ai_assistants record
  * and then a chat_opens record, and relaunches the report to see the counts move from 0 to 1. The
- * personality test answers eight questions, checks the stored type, then checks the rose charge
+ * personality tests answer eight questions and check the stored type; one also checks the rose charge
  * for a retest. The pairings test signs in user 1004, who has already been tested. Screens opened
  * from another screen are reached through AppRun.followNext.
  */
@@ -173,8 +173,11 @@
         assertEquals(View.GONE, card.findViewById(R.id.ll_noresource).getVisibility());
     }
 
-    @Test
-    public void theAnswersGiveThePersonalityTypeAndARetestCostsRoses() {
+    /**
+     * Signs in user 1001, takes the personality test from its intro screen and returns the result
+     * screen. Each letter of answers picks the first ('a') or second ('b') choice of one question.
+     */
+    private Activity takeTest(String answers) {
         FindLoveRun.signIn(server, "1001");
         Activity intro = AppRun.launch(Home_CeShi1Activity.class);
         FindLoveRun.tap(intro.findViewById(R.id.btn_submit));
@@ -182,8 +185,6 @@
         assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.followNext(intro)) != null));
         Activity quiz = next[0];
         assertTrue(quiz instanceof Home_CeShi2Activity);
-        // I, I, N, N, F, F, P, P
-        String answers = "babababa";
         for (int i = 0; i < answers.length(); i++) {
             String number = String.valueOf(i + 1);
             assertEquals(number, text(quiz.getWindow().getDecorView(), R.id.tv_timu_num));
@@ -197,8 +198,30 @@
             }
         }
         assertTrue(FindLoveRun.until(() -> (next[0] = AppRun.followNext(quiz)) != null));
-        Activity result = next[0];
-        assertTrue(result instanceof Home_CeShi3Activity);
+        assertTrue(next[0] instanceof Home_CeShi3Activity);
+        return next[0];
+    }
+
+    @Test
+    public void theOppositeAnswersGiveTheOppositeType() {
+        // E, E, S, S, T, T, J, J
+        Activity result = takeTest("abababab");
+        assertEquals("你的恋爱人格是：ESTJ", text(result.getWindow().getDecorView(), R.id.tv_miaosu1));
+        assertEquals("ESTJ", server.state.user("1001").get("mbti_text").getAsString());
+    }
+
+    @Test
+    public void mixedAnswersGiveAMixedType() {
+        // E, E, N, N, T, T, P, P
+        Activity result = takeTest("abbaabba");
+        assertEquals("你的恋爱人格是：ENTP", text(result.getWindow().getDecorView(), R.id.tv_miaosu1));
+        assertEquals("ENTP", server.state.user("1001").get("mbti_text").getAsString());
+    }
+
+    @Test
+    public void theAnswersGiveThePersonalityTypeAndARetestCostsRoses() {
+        // I, I, N, N, F, F, P, P
+        Activity result = takeTest("babababa");
         View screen = result.getWindow().getDecorView();
         assertEquals("你的恋爱人格是：INFP", text(screen, R.id.tv_miaosu1));
         assertEquals("调停者", text(screen, R.id.tv_title1));
